Starting the app only ever captures two screens: the launcher activity and whatever it starts first. Many apps move through a short chain at startup, for example a splash screen, then a login screen, then the main screen. Everything past the second step is never shown, printed or saved as a PNG. The launch run should keep following each newly shown screen to the one it starts, until a screen starts nothing. It also needs a sensible cap, so that two screens that start each other cannot loop forever, and it should say when that cap cuts the chain short.

Today `launch` resolves the launcher activity, shows it, then idles the backend up to 600 times while polling `shadowOf(activity).getNextStartedActivity()`. The loop condition `next == null` ends it at the first started Intent, and the single `if (next != null) show(next)` shows that one screen. The comment above the loop already admits the gap: only one step past the launcher is followed. The `Activity` returned by the second `show` is thrown away, so nothing ever waits on the second screen to see what it starts.

The simplest fix would be to copy the wait loop a second time. That only moves the limit from two screens to three, and the waiting code would then exist twice. I would rather pull the wait into one helper, `awaitNext`, which idles the backend and polls a given activity. `launch` then becomes a short loop: show a screen, wait for its successor, and repeat while there is one. The 600 stays as it is, but it becomes a named constant, `IDLE_ROUNDS`, because the same budget now applies to every screen and not to one spot.

An open-ended loop needs a bound. A screen that starts another, which then starts the first again, would otherwise run forever. I cap the chain at `MAX_SCREENS`, set to 10, counting the launcher. That is generous for a startup flow and still ends a cycle quickly. The check is `shown < MAX_SCREENS` before each further `show`. The launcher counts as the first, so at most ten screens are shown.

When the cap is reached, the last screen has already been waited on. If it started something, `next` is still non-null after the loop. In that case I print a line naming the cap and the component that was not shown, next to the existing "Screen:" lines. This makes it clear that the chain was cut and did not end by itself. When the chain ends naturally, `next` is null and nothing extra is printed.

Here are two examples. Take a launcher A that starts B, and B starts C. Today the run prints A and B, writes A.png and B.png, and never creates B's successor. With the change it prints A, B and C and writes all three PNGs. It then waits the 600 rounds on C, finds nothing, and stops without the extra message. Now take A that starts B, and B starts A again. Today this prints A and B. With the change it alternates A, B, A, B until ten screens are shown, then prints "Stopped after 10 screens; not shown:" followed by A's component. Because files are named by simple class name, A.png and B.png end up holding the last capture of each, as the existing comment in `show` already says of reruns.

One cost is new: the last screen of the chain now gets its own full wait before the run concludes that nothing follows. Before, the final `show(next)` was never waited on. This adds at most 600 idle rounds per run. That is the price of knowing the chain really ended, and it uses the same budget the launcher already gets.

Everything else stays as it is. `show` is untouched, and so is the way the launcher Intent is resolved and made explicit. Only the first started Intent of each screen is followed, as before, and the helper keeps a comment saying so. The file header and the class Javadoc both describe the single step. I rewrite them to describe the chain and its cap, so they are not left false.

To check the change by hand, run the test on an app with a chain of three or more startup screens. Confirm that a PNG appears under target/screens for every screen in the chain, and that the "Screen:" lines come out in start order. A cycling pair of screens should stop after ten screens and print the stop line, instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would and records what appears. launch resolves the launcher
  * activity through the package manager and shows it. It then idles the backend up to 600 times,
- * waiting for that activity to start another, and shows that one too. show builds and resumes an
- * activity from an Intent, prints its class and writes the decor view's drawing to a PNG. NATIVE
- * graphics mode makes that drawing produce real pixels.
+ * waiting for that activity to start another, and shows that one too. It does the same for each
+ * screen it shows, following the chain until a screen starts nothing or MAX_SCREENS screens have
+ * been shown. show builds and resumes an activity from an Intent, prints its class and writes the
+ * decor view's drawing to a PNG. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.brabetia.android;
 
@@ -29,11 +30,19 @@
 
 /**
  * The start: serves the backend replacement, launches the launcher activity as Android does, follows
- * the activity that it starts, prints each screen's class and saves its PNG under target/screens/.
+ * the activity that each screen starts in turn up to a limit, prints each screen's class and saves
+ * its PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Idle rounds each screen gets to start the next one before the chain is taken as ended.
+    private static final int IDLE_ROUNDS = 600;
+
+    // The most screens shown in one run, launcher included, so screens that start each other cannot
+    // loop forever.
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void serve() {
@@ -51,15 +60,17 @@
         // show loads the class by name from the component, so the Intent must be explicit.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = show(intent);
-        Intent next = null;
-        // The loop stops at the first started Intent, so only one step past the launcher is
-        // followed.
-        for (int i = 0; i < 600 && next == null; i++) {
-            TestBackend.idle();
-            next = shadowOf(activity).getNextStartedActivity();
+        int shown = 1;
+        Intent next = awaitNext(activity);
+        // Each shown screen gets its own wait, so the chain is followed until a screen starts
+        // nothing or MAX_SCREENS screens have been shown.
+        while (next != null && shown < MAX_SCREENS) {
+            activity = show(next);
+            shown++;
+            next = awaitNext(activity);
         }
         if (next != null) {
-            show(next);
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not shown: " + next.getComponent());
         }
     }
 
@@ -87,4 +98,15 @@
         }
         return activity;
     }
+
+    private static Intent awaitNext(Activity activity) {
+        Intent next = null;
+        // The loop stops at the first started Intent, so only one screen started by this activity
+        // is followed.
+        for (int i = 0; i < IDLE_ROUNDS && next == null; i++) {
+            TestBackend.idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
